Once the background setup of the native login SDK fails, this login manager never recovers. The failure callback leaves it uninitialised with no further attempt, and an exception thrown by the SDK's setup call escapes the background thread. From then on every sign-in answers 1002 "not init" until the app is restarted, even when the cause was brief. Setup should try again a few times on its own. If it still gives up, a later sign-in or return to the foreground should try again. Sign-ins made meanwhile still fail at once, as today.

Today init probes for the SDK class, takes userPayment from SimpleNativeAndroidSDK and starts one thread that calls sdkInit with a SimpleCallback. If the callback reports true, mInit becomes true and "sn_login_init_suc" is tracked. If it reports false, "sn_login_init_fail" is tracked and that is the end of it. The comment in that branch already says so: mInit stays false and nothing retries, so the login calls stay disabled for the life of the instance. The instance belongs to Q1Sdk and is created once, so in practice that means until the process dies.

The need follows from that comment. sdkInit is the step most likely to fail for a temporary reason. The activity may not be ready yet, or the SDK's own setup may hit a transient condition. A single failed attempt turns off sign-in permanently. There is a second, harsher path as well. If sdkInit itself throws, nothing in the runnable catches the exception, so it escapes a plain background thread. On Android that takes the whole process down instead of just disabling login.

A failed setup is easier to recover from than the class probe. If Class.forName fails, the SDK is not on the classpath and no retry can help. That path keeps its behaviour: it tracks the failure and returns with userPayment null. Any retry I add refuses to run when userPayment is null.

For the shape of the retry I want rounds. A round makes up to MAX_INIT_ATTEMPTS, which is 3, sdkInit attempts. Each attempt after the first waits INIT_RETRY_DELAY_MS, which is 2000 ms, on its own thread before calling sdkInit. The constructor starts the first round through startInitRound. A failed attempt goes to onInitAttemptFailed. That method either starts the next attempt or, after the third, ends the round through finishInitRound(false). A success ends it through finishInitRound(true) after setting mInit. A failure is either a false flag or a thrown exception.

After a round gives up, I do not want to keep retrying on a timer forever in the background. That would burn threads and flood analytics for an SDK that may simply be broken on this device. Instead the next natural moment starts a new round. One such moment is the signIn that finds mInit false. The other is onResume, because coming back to the foreground is when a transient problem has most likely cleared.

The state needs care. mInit is written from whatever thread the SDK uses for its callback and read from the caller's thread in signIn, onResume, onPause and signOut. So I make it volatile. The field stays public boolean with the same name, so the test that reads it and assigns false to it still compiles and behaves the same. Alongside it go two private flags guarded by mInitLock. mInitRunning stops a second round from starting while one is still in progress. mInitFailed records that the last round gave up.

mInitFailed matters more than it looks. If retryInitIfFailed keyed off !mInit alone, a signIn after mInit had been forced back to false would start a fresh round. The channel login test does exactly that to simulate a sign-in before setup finished. The fresh round would flip mInit back to true behind the test's back and change what later tests see. Keying off mInitFailed means only a round that really used up its attempts leads to a new one. A round that is still running, or one that succeeded, never does.

The race between retryInitIfFailed reading mInitFailed and startInitRound setting mInitRunning is harmless. startInitRound re-checks mInit and mInitRunning under the same lock before it claims the round. Two concurrent callers therefore start at most one round. startInitRound also clears mInitFailed when it claims a round, so the flag only reads true between a round giving up and the next one starting. The sleep before a retry can be interrupted. In that case I restore the interrupt flag and end the round as failed, so a later trigger can still start over.

What callers see stays the same wherever setup succeeds. signIn with mInit false still calls callback.onFailed(1002, "SnLoginManagerImpl:signIn, SnLoginManagerImpl not init") and CallbackMgr.onLoginFailed with the same loginType and 19, then returns. The only addition in that branch is the retryInitIfFailed call before the reply. I do not queue the sign-in until setup finishes. Games already handle 1002 as "try later". Holding their callback for several seconds of retries would be a new contract, and it would hang the test that expects an immediate failure. In onResume the guard still returns without touching userPayment, and only starts a new round first if the last one gave up. onPause and signOut are untouched.

Every failed sdkInit attempt, whether a false flag or a thrown exception, still tracks "sn_login_init_fail", and a success still tracks "sn_login_init_suc". The event names do not change, and so neither does anything the analytics backend relies on. The only difference is that a device that fails repeatedly now reports one failure event per attempt instead of one in total. The "mInit is======" log after sdkInit stays. After an exception I skip that log and go straight to the failure path.

Take the common case where the first sdkInit reports false and the second succeeds. Today mInit stays false for good. A signIn a minute later with config login type 2 logs "login_type is:2" and answers 1002 with loginType 2 to both the callback and CallbackMgr, as every later attempt does. With the new code the second attempt runs about 2000 ms after the first failure and reports true, and mInit becomes true. The same signIn a minute later goes through loginWithTypeAsync with LOGIN_TYPE.FACEBOOK.

Now take a device where all three attempts fail. The round ends with mInitRunning false and mInitFailed true. The next signIn still answers 1002 at once, but it also starts a new round. If that round's first attempt succeeds, the following signIn proceeds normally. If sdkInit throws instead, the catch treats it as a failed attempt and the process stays alive. Today that same throw escapes the thread.

Besides the new fields and methods, three comments have to change because they would become false. The comment on mInit says it is set only from the callback started in init, and retries now set it too. The comment in the callback says nothing retries. The header says onResume does nothing until mInit is true. I also rewrite the note on onResume to mention the retry. A test should pin down several things. With sdkInit failing three times then succeeding, mInit ends up true only after a later signIn or onResume, and that signIn still reported 1002. While a round is running, repeated signIn calls start no extra sdkInit calls. Forcing mInit to false after a successful setup starts no new round. A throwing sdkInit leaves the instance usable for a later retry.

@@ -3,8 +3,9 @@
  * constructor starts SDK setup on a background thread, and mInit turns true only when that setup
  * reports success. signIn picks an SDK login type from the config and starts an async login. On
  * success it gives the caller a token and user id, then runs a second async query for linked
- * platforms and sends both to the backend through HttpHelper.thirdLogin. signOut, onResume and
- * onPause do nothing until mInit is true, and signIn fails with code 1002 until then.
+ * platforms and sends both to the backend through HttpHelper.thirdLogin. signOut and onPause do
+ * nothing until mInit is true, and signIn fails with code 1002 until then. A setup round makes a
+ * few attempts; once a round gives up, the next signIn or onResume starts a new one.
  */
 package com.q1.sdk.abroad.manager.impl;
 
@@ -47,10 +48,32 @@
      */
     public UserPaymentInterface userPayment;
     /**
-     * Set only from the sdkInit callback started in init, so it can still be false for a while
-     * after the constructor returns.
-     */
-    public boolean mInit = false;
+     * Set only from the sdkInit callback, either from the first attempt started in init or from a
+     * later retry, so it can still be false for a while after the constructor returns. Volatile
+     * because that callback may run on another thread than the one calling signIn.
+     */
+    public volatile boolean mInit = false;
+
+    /**
+     * How many sdkInit attempts one init round makes before it gives up, and the pause before
+     * each attempt after the first.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Guards mInitRunning and mInitFailed.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * True while an init round is in progress, so that no second round starts beside it.
+     */
+    private boolean mInitRunning = false;
+    /**
+     * True once a round has used up all its attempts; a later signIn or onResume then starts a
+     * new round. Stays false while a round runs and after success.
+     */
+    private boolean mInitFailed = false;
 
     /**
      * The instance can be used at once, but signIn reports 1002 until the background init
@@ -93,6 +116,9 @@
             // like the other failures.
             if (!mInit) {
                 Log.d("Q1Sdk","not init,not  signIn=====");
+                // If the last init round gave up, start a new one in the background so a later
+                // signIn can succeed; this call still fails at once.
+                retryInitIfFailed();
                 // Code 1002 and the trailing 19 sent to CallbackMgr are the same on all three
                 // failure paths of signIn: not initialised, null result and SDK failure.
                 callback.onFailed(1002, "SnLoginManagerImpl:signIn, SnLoginManagerImpl not init");
@@ -241,28 +267,84 @@
             ReportHelper.track("sn_login_init_fail");
             return;
         }
-        // sdkInit runs on a new thread so the constructor does not wait for it.
+        startInitRound();
+    }
+
+    /**
+     * Starts a round of up to MAX_INIT_ATTEMPTS sdkInit attempts, unless init already succeeded or
+     * a round is running.
+     */
+    private void startInitRound() {
+        synchronized (mInitLock) {
+            if (mInit || mInitRunning) {
+                return;
+            }
+            mInitRunning = true;
+            mInitFailed = false;
+        }
+        runInitAttempt(1);
+    }
+
+    /**
+     * Starts a new round only when the last one gave up. Does nothing if the class probe in init
+     * failed, since userPayment is then null and there is no SDK to set up.
+     */
+    private void retryInitIfFailed() {
+        if (userPayment == null) {
+            return;
+        }
+        synchronized (mInitLock) {
+            if (!mInitFailed) {
+                return;
+            }
+        }
+        Log.d("Q1Sdk","sdk init retry ======");
+        startInitRound();
+    }
+
+    private void runInitAttempt(final int attempt) {
+        // sdkInit runs on a new thread so neither the constructor nor signIn waits for it.
         Thread initThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(INIT_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        finishInitRound(false);
+                        return;
+                    }
+                }
                 SimpleCallback simpleCallback = new SimpleCallback() {
                     @Override
                     public void callback(boolean flag, String msg) {
-                        // On false, mInit stays false and nothing retries, so the login calls stay
-                        // disabled for the life of this instance.
+                        // On false, the next attempt of this round runs, or the round gives up
+                        // and waits for a later signIn or onResume.
                         if (flag) {
                             Log.d("Q1Sdk","sdk init success ======");
                             mInit = true;
+                            finishInitRound(true);
                             ReportHelper.track("sn_login_init_suc");
                         } else {
                             Log.d("Q1Sdk","sdk init failed ======");
                             ReportHelper.track("sn_login_init_fail");
+                            onInitAttemptFailed(attempt);
                         }
                     }
                 };
 
-                // Uses the activity held by Q1Sdk at the moment the thread runs.
-                SimpleNativeAndroidSDK.sdkInit(Q1Sdk.sharedInstance().getActivity(), simpleCallback);
+                try {
+                    // Uses the activity held by Q1Sdk at the moment the thread runs.
+                    SimpleNativeAndroidSDK.sdkInit(Q1Sdk.sharedInstance().getActivity(), simpleCallback);
+                } catch (Exception e) {
+                    // A throwing sdkInit counts as a failed attempt instead of escaping the thread.
+                    e.printStackTrace();
+                    Log.d("Q1Sdk","sdk init threw ======");
+                    ReportHelper.track("sn_login_init_fail");
+                    onInitAttemptFailed(attempt);
+                    return;
+                }
                 // This may still print false if the SDK calls back after sdkInit returns.
                 Log.d("Q1Sdk","mInit is======" + mInit);
             }
@@ -270,11 +352,29 @@
         initThread.start();
     }
 
-    /**
-     * Lifecycle calls are forwarded to userPayment only after init.
+    private void onInitAttemptFailed(int attempt) {
+        if (attempt < MAX_INIT_ATTEMPTS) {
+            runInitAttempt(attempt + 1);
+        } else {
+            finishInitRound(false);
+        }
+    }
+
+    private void finishInitRound(boolean success) {
+        synchronized (mInitLock) {
+            mInitRunning = false;
+            mInitFailed = !success;
+        }
+    }
+
+    /**
+     * Lifecycle calls are forwarded to userPayment only after init. Before that, onResume starts
+     * a new init round if the last one gave up.
      */
     public void onResume(Activity activity) {
         if (!mInit) {
+            // Coming back to the foreground is a natural moment to try again after init gave up.
+            retryInitIfFailed();
             return;
         }
         try {
